The bookmark grid tests repeat the same setup several times. Each test fetches the bookmark box through a long chain of calls, builds and saves rows by hand, and builds the grid screen and waits for its rows to appear. Each also clicks the first row and reads back the details request, and the "sleep 300 ms, then check the adapter count has not moved yet" step appears twice with its explanation written out each time. This makes the tests harder to read and easy to let drift apart. Fold the shared steps together without loosening any check or changing what the tests prove.

The first two tests in this class open the same way. Each fetches the bookmark box with `((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(BookmarkEntity.class)`, stores one or two rows built with `new BookmarkEntity(0, ...)`, builds `BookmarkActivity` with `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.grid_view`, and calls `waitFor` until the grid has the expected number of children. Both then click child 0 and read `shadowOf(activity).getNextStartedActivityForResult()`. Only the row count and the row contents differ, and the reader has to check each copy to be sure of that.

The second test also uses the central trick of the suite twice. It calls `Thread.sleep(300)` and then `assertEquals(n, grid.getAdapter().getCount())`, which shows the adapter has not changed while the main looper was idle. The explanation of why 300 ms of real time without pumping proves the hand-off to the main thread sits beside the first use only. The second use is a bare repeat with a short comment pointing back to it. Both uses are the same claim and should be one named step with one explanation.

I want a small set of private static helpers inside the test class, so the tests read as a sequence of intents. `bookmarkBox()` returns the box the activity opens on setup. It takes over the comment that this is the same box the activity reads.

`putBookmark(box, title, poster, url, time)` builds the entity with id 0, puts it, and returns the same instance. The return value matters for the second test. That test relies on ObjectBox filling in `temple.id` during `put`, so it can send `(int) temple.id` back as `bookmarkId`. ObjectBox assigns the id on the object passed to `put`, so returning that object keeps the id available exactly as the separate `new` plus `box.put(temple)` did. The comment about id 0 letting ObjectBox assign new ids moves onto this helper, where it now applies to every row.

`openGrid(rows)` builds the activity, finds the grid and waits with `waitFor(() -> grid.getChildCount() == rows)` before returning the activity. A one-line `gridOf(activity)` keeps the `findViewById(R.id.grid_view)` lookup in one place, and `clickFirstRow(activity)` does the `performClick` on child 0 and returns the `IntentForResult`. `assertCountHeldWhileMainLooperIdles(grid, expected)` sleeps 300 ms and asserts the adapter count. It declares `InterruptedException`, which the second test's `throws Exception` already covers.

I thought about having `openGrid` return the `GridView` instead of the activity. The tests need the activity for `shadowOf(activity)`, for `receiveResult` and for finding `retry_btn`, so returning the activity and deriving the grid is simpler than returning a pair. I also thought about folding the following `waitFor` into the hold-and-check helper, so it would check "count stays at n, then reaches m". I am not doing that. In the first use the wait is on `grid.getChildCount() == 2`, while the second waits on `grid.getAdapter().getCount() == 1`, and these are not the same condition. The first use needs laid-out children because the next line clicks `getChildAt(0)`. An adapter count of 2 could be reached before layout has produced the child views, so forcing both into one condition could make the click hit a null child. Keeping the `waitFor` lines as they are in the test keeps each wait exactly as strict as today.

The third test, about native ads, builds `BookmarkActivity` with no rows and never waits on the grid. I am leaving it as it is. Sending it through `openGrid(0)` would add a looper pump it does not have today, and that is a behaviour change for no readability gain.

Under the present lines, the first test puts TAI_PO with "2024-03-01 10:00:00" and then TEMPLE with "2024-03-05 10:00:00". It waits for two children and asserts `[TEMPLE, TAI_PO]`. With the helpers, the same two `putBookmark` calls store the same poster URLs, info URLs and timestamps in the same order. `openGrid(2)` waits for the same two children, and the assertion is unchanged. The order check still proves sorting by stored time rather than insertion order, because insertion order is untouched.

In the second test today, temple is put after the first load. After the retry tap and 300 ms of sleep, the adapter count is 1, and after pumping the grid has 2 children. With the helpers, `putBookmark` returns temple with its new id, the retry tap is unchanged, `assertCountHeldWhileMainLooperIdles(grid, 1)` sleeps the same 300 ms and asserts 1, and the same `waitFor` follows. After the hand-built result, the second hold check asserts 2, and the existing wait for an adapter count of 1 and the `[TAI_PO]` assertion follow.

No check is dropped or weakened. Every `assertEquals` of the two reworked tests is still made, either directly or inside a helper that asserts the same value. These include the ordered title list, the `"2003"` movieId extra, `RESULT_OK` from details, the single remaining title, the single row left in the store, and both held adapter counts. The `waitFor` conditions stay identical.

Comments need care so none becomes false. The note that the grid loads off the main thread and must be pumped until rows are laid out now sits where `openGrid` is called and names it, since that is where the pumping now happens. The 300 ms explanation moves into the hold helper's doc comment, and the call sites keep short comments about which count they expect and why. The hand-built result comment said temple's id is "filled in by put". That is still true, since `putBookmark` calls `put`, but I reword it to name `putBookmark` so the reader knows where to look.

Imports do not change. `Robolectric` is still used by the ad test and for building `MovieDetailsActivity`, and `RuntimeEnvironment` and `Box` move into the helpers. `Arrays`, `Collections`, `Intent` and `CustomButtonView` are all still referenced. The class header comment describes what the tests check, and that does not change.

The lambdas inside the helpers capture only the method parameter `rows` and the local `grid`, both effectively final, so they compile like the existing ones. In the test bodies, `grid` is still a single-assignment local, so the `waitFor` lambdas that stay there remain valid.

What the suite pins down after this is the same as before. Rows are ordered by stored time, and an unbookmark reported from details removes the row from both the grid and the box. The adapter changes only after the main looper runs, for both reload and removal, and ad binding tolerates a null star rating and a null logo. The difference is that a future test can set up rows, open the grid or make the hold-then-apply check in one line, without copying the box lookup and the sleep-and-assert pattern again.

@@ -59,28 +59,72 @@
         TestSupport.useServer();
     }
 
+    /** Same box the activity reads on setup. */
+    private static Box<BookmarkEntity> bookmarkBox() {
+        return ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(BookmarkEntity.class);
+    }
+
+    /**
+     * Puts a row with id 0 so ObjectBox gives it a new id, and returns that same row with the id
+     * filled in.
+     */
+    private static BookmarkEntity putBookmark(Box<BookmarkEntity> box, String title, String poster, String url,
+            String time) {
+        BookmarkEntity entity = new BookmarkEntity(0, title, poster, url, time);
+        box.put(entity);
+        return entity;
+    }
+
+    /**
+     * Builds the grid screen. The grid loads off the main thread, so waitFor pumps the main looper
+     * until the given number of rows are laid out.
+     */
+    private static BookmarkActivity openGrid(int rows) {
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        GridView grid = gridOf(activity);
+        waitFor(() -> grid.getChildCount() == rows);
+        return activity;
+    }
+
+    private static GridView gridOf(BookmarkActivity activity) {
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Clicks the first row. The grid starts details for a result, and the returned request can be
+     * answered later through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult clickFirstRow(BookmarkActivity activity) {
+        gridOf(activity).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Lets 300 ms of real time pass without pumping the main looper and checks the adapter still
+     * counts as before. A new list is only applied once the main thread runs.
+     */
+    private static void assertCountHeldWhileMainLooperIdles(GridView grid, int expected)
+            throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, grid.getAdapter().getCount());
+    }
+
     @Test
     public void listsNewestFirstAndDropsTheDramaUnbookmarkedInItsDetails() {
-        // Same box the activity reads on setup. Rows are put with id 0 so ObjectBox gives each one
-        // a new id.
-        Box<BookmarkEntity> box = ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(BookmarkEntity.class);
+        Box<BookmarkEntity> box = bookmarkBox();
         // TAI_PO gets the earlier timestamp but is put first. The expected order of TEMPLE then
         // TAI_PO therefore shows the grid sorts by stored time, not by insertion order.
-        box.put(new BookmarkEntity(0, TAI_PO, "http://hkfree.co/poster/tai-po-detective-poster.png",
-                "http://myrss.nu/drama/info/2004", "2024-03-01 10:00:00"));
-        box.put(new BookmarkEntity(0, TEMPLE, "http://hkfree.co/poster/love-at-temple-street-poster.png",
-                "http://myrss.nu/drama/info/2003", "2024-03-05 10:00:00"));
-        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_view);
-        // The grid loads off the main thread, so waitFor pumps the main looper until both rows are
-        // laid out before any titles are read.
-        waitFor(() -> grid.getChildCount() == 2);
+        putBookmark(box, TAI_PO, "http://hkfree.co/poster/tai-po-detective-poster.png",
+                "http://myrss.nu/drama/info/2004", "2024-03-01 10:00:00");
+        putBookmark(box, TEMPLE, "http://hkfree.co/poster/love-at-temple-street-poster.png",
+                "http://myrss.nu/drama/info/2003", "2024-03-05 10:00:00");
+        // openGrid pumps the main looper until both rows are laid out before any titles are read.
+        BookmarkActivity activity = openGrid(2);
+        GridView grid = gridOf(activity);
         assertEquals(Arrays.asList(TEMPLE, TAI_PO), titles(grid));
 
-        grid.getChildAt(0).performClick();
-        // The grid starts details for a result. Keeping this intent lets the same request be
-        // answered later through receiveResult.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // Keeping this request lets it be answered later through receiveResult.
+        ShadowActivity.IntentForResult opened = clickFirstRow(activity);
         assertEquals("2003", opened.intent.getStringExtra("movieId"));
         // Built from the exact intent the grid sent, so the bookmark button acts on TEMPLE, which
         // is already stored.
@@ -105,32 +149,27 @@
 
     @Test
     public void gridListChangesOnlyWhenTheWorkerHandsItToTheMainThread() throws Exception {
-        Box<BookmarkEntity> box = ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(BookmarkEntity.class);
+        Box<BookmarkEntity> box = bookmarkBox();
         // An empty poster string is enough for a row to be shown.
-        box.put(new BookmarkEntity(0, TAI_PO, "", "http://myrss.nu/drama/info/2004", "2024-03-01 10:00:00"));
-        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_view);
-        waitFor(() -> grid.getChildCount() == 1);
-
-        BookmarkEntity temple = new BookmarkEntity(0, TEMPLE, "", "http://myrss.nu/drama/info/2003", "2024-03-05 10:00:00");
-        box.put(temple);
+        putBookmark(box, TAI_PO, "", "http://myrss.nu/drama/info/2004", "2024-03-01 10:00:00");
+        BookmarkActivity activity = openGrid(1);
+        GridView grid = gridOf(activity);
+
+        BookmarkEntity temple = putBookmark(box, TEMPLE, "", "http://myrss.nu/drama/info/2003",
+                "2024-03-05 10:00:00");
         // TEMPLE was stored after the first load. Retry makes the activity read the box again.
         tap((CustomButtonView) activity.findViewById(R.id.retry_btn));
-        Thread.sleep(300);
-        // 300 ms of real time pass without pumping the main looper, and the adapter still counts
-        // 1. The new list is only applied once the main thread runs.
-        assertEquals(1, grid.getAdapter().getCount());
+        // The adapter still counts 1 while the main looper is idle.
+        assertCountHeldWhileMainLooperIdles(grid, 1);
         waitFor(() -> grid.getChildCount() == 2);
 
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // A hand-built result: position 0 and temple's id, filled in by put and cast to int, name
-        // the row to drop without opening details.
+        ShadowActivity.IntentForResult opened = clickFirstRow(activity);
+        // A hand-built result: position 0 and temple's id, filled in by putBookmark and cast to
+        // int, name the row to drop without opening details.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putExtra("position", 0).putExtra("bookmarkId", (int) temple.id));
-        Thread.sleep(300);
         // Same check for removal: the count stays 2 until the main looper is pumped.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertCountHeldWhileMainLooperIdles(grid, 2);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(Collections.singletonList(TAI_PO), titles(grid));
     }
